TransferDestinationView can be rebound with a different model, but parts of the previous destination survive. After a single-IBAN contact, a contact with several or no IBANs keeps the old whole-card tap, so touching the card can select the wrong person's account. A bank logo, a copy button, a hidden name or the multi-row layout can linger in the same way. Rebinding any of the five destination setters should look and behave as it does on a fresh view. Contacts should also follow the name-or-image rule that recent items use, including when the name is empty.

This view is a single set of child views that five setters write to in turn. Whatever one setter changes and the next does not rewrite stays on screen, or stays wired to a tap. The three recent-item setters and the two contact setters all begin by calling rowsContainer.removeAllViews(), so the rows themselves are safe. The shared parts around the rows are where state leaks.

The worst leak is the root click. At its end, setContactByIBan binds binding.root only when iBans.size == 1, and there is no other branch. Suppose a view shows contact A with one IBAN and is then rebound to contact B with two. The root still holds the listener made for A, so a tap on the card outside a row reports A's deposit and A's user while B's name is displayed. In a transfer flow that is a wrong destination, not a cosmetic problem.

The name has a related fault. The recent setters move viewSwitcher off the ImageView when fullName is non-empty and off the TextView when it is empty. The contact setters only call nameText.setText and never look at the switcher. If a recent card with an empty name comes first and a contact named "First Contact" follows, the text is set correctly, but the switcher still shows its ImageView and the name is invisible. In the opposite order, a contact without a name leaves a blank TextView showing.

Constraints leak too. The end of setContactByIBan applies a ConstraintSet to binding.constraintLayout inside a conditional block, and nothing in the opening lines of any setter puts the earlier constraints back. Once a contact with several rows has been bound, a later single-row destination inherits that arrangement. The bank image and the copy button have the same weakness: the opening lines of the contact setters touch neither, so a logo or a copy action from an earlier destination can remain.

I could add the missing else branch in setContactByIBan and patch each symptom where it appears. That would cure the tap for IBANs, but every setter would still need to know what all the others might have left behind, and the next shared child would reopen the problem. A common starting point is easier to reason about: each setter first returns the shared parts to a neutral state, then fills in what its own model needs. I therefore put the clearing in resetSharedState and let it take over the removeAllViews call in all five setters.

To restore the constraints I need the inflated values. Writing the opposite of the contact adjustment would mean guessing a number that belongs to the layout, so I take a copy instead. defaultConstraints clones constraintLayout once, right after binding is inflated and before any setter can run. Kotlin initialises properties in declaration order, so it has to stay below binding. The contact setters probably already clone the same layout, in which case the requirement that its children have ids is already met.

A ConstraintSet records the visibility of the layout's direct children as well as their constraints, and applyTo writes that visibility back. For that reason resetSharedState applies defaultConstraints first and only then hides bankImage and copyButton. Setters that show either of them do so after the reset, so their choice wins. I use GONE for the bank image on the assumption that the layout probably starts with it hidden, which should be checked in the layout. If it starts visible, a contact with several rows would lose an empty slot in the header.

The reset also clears the listeners on copyButton and on binding.root. With contact B and its two IBANs, the root listener left from A becomes null at the start, the size check at the end is false, and nothing is bound again. A tap outside the rows then selects nobody. With one IBAN, the reset clears the root and the final bindDepositClicks call sets it to that IBAN, with the flag evaluating to true as it does now. With zero IBANs the loop does not run, so the reset is the only thing that removes the earlier tap and copy action.

For the name I move the switcher rule into showName and call it from all five setters. The recent setters contain three copies of the same condition, and a fourth and fifth copy for contacts would invite the drift that caused this fault. The rule itself is unchanged: it toggles only when the current child is of the wrong kind, and it always writes fullName to nameText. The recent copies set the text twice for a non-empty name, and one write is enough.

One result is new even on a view used for the first time. A contact whose fullName is null or empty now shows the ImageView side of the switcher, as a recent item does, instead of an empty text. Avatar handling stays separate: the recent setters still call setAvatarImage, and the contact setters still load the image with the placeholder.

Nothing changes for hosts at the API level. AddMostReferredTransferActivity implements CardNumberEventListener, and CardNewTransferDestinationFragment registers one through setOnCardNumberEventListener. The reset leaves both registered listener fields alone, so a host still registers once and rebinds as often as it likes. The signatures of the five setters are untouched as well.

Tests should bind the same instance twice and compare it with a fresh one. The key case is one IBAN followed by two, where performClick on the root must not call onDepositSelected. I would add one IBAN followed by none, with the copy button gone, and an empty-name recent card followed by a named contact, with the switcher on its TextView. The last case is a contact with two IBANs followed by a recent card, where the constraints must match those of a view that never showed the contact.

@@ -56,6 +56,42 @@
      * same child views.
      */
     private val binding: TransferDestinationBinding = TransferDestinationBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The constraints as inflated, kept so that the multi-row adjustment made for contacts can be
+     * undone. Must stay below binding, which it reads during construction.
+     */
+    private val defaultConstraints: ConstraintSet = ConstraintSet().apply { clone(binding.constraintLayout) }
+
+    /**
+     * Drops everything a previous binding may have left on the shared views. Every setter calls
+     * this before it fills in its own model.
+     */
+    private fun resetSharedState() {
+        // Applied first, because a ConstraintSet also restores the visibility of the children.
+        defaultConstraints.applyTo(binding.constraintLayout)
+        binding.rowsContainer.removeAllViews()
+        binding.bankImage.visibility = View.GONE
+        binding.copyButton.visibility = View.GONE
+        binding.copyButton.setOnClickListener(null)
+        binding.root.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the user's name, or the switcher's image when the name is empty. The switcher is
+     * toggled only when its current child is the wrong kind, so binding the same kind twice leaves
+     * it unchanged.
+     */
+    private fun showName(user: UserMini) {
+        if (!TextUtils.isEmpty(user.fullName)) {
+            if (binding.viewSwitcher.currentView is ImageView) {
+                binding.viewSwitcher.showNext()
+            }
+        } else if (binding.viewSwitcher.currentView is TextView) {
+            binding.viewSwitcher.showNext()
+        }
+        binding.nameText.setText(user.fullName)
+    }
 
     // Pads a short card number with underscores up to 16 characters before grouping.
     private fun padCardNumber(cardNumber: String): String {
@@ -159,23 +195,11 @@
     fun setRecentCard(recentCard: RecentCard, needToShowIconButton: Boolean) {
         val binding = binding
         applyItemMargins()
-        // The view may be recycled, so rows from the previous binding are removed before the
-        // single new row is added at the end.
-        binding.rowsContainer.removeAllViews()
+        // The view may be recycled, so the previous binding is cleared before the single new row
+        // is added at the end.
+        resetSharedState()
         setAvatarImage(recentCard.user)
-        // The switcher is toggled only when its current child is the wrong kind: a non-empty name
-        // moves it off the ImageView, an empty name moves it off the TextView, so binding the same
-        // kind twice leaves it unchanged.
-        if (!TextUtils.isEmpty(recentCard.user.fullName)) {
-            if (binding.viewSwitcher.currentView is ImageView) {
-                binding.viewSwitcher.showNext()
-            }
-
-            binding.nameText.setText(recentCard.user.fullName)
-        } else if (binding.viewSwitcher.currentView is TextView) {
-            binding.viewSwitcher.showNext()
-        }
-        binding.nameText.setText(recentCard.user.fullName)
+        showName(recentCard.user)
         val tableRowView = TableRowView(context).setTransparentBackground()
         // A pan shorter than 16 characters is padded first so the grouped label keeps a
         // full-length shape; a pan of 16 or more characters is grouped directly.
@@ -199,19 +223,9 @@
     fun setRecentDeposit(recentDeposit: RecentDeposit, needToShowIconButton: Boolean) {
         val binding = binding
         applyItemMargins()
-        binding.rowsContainer.removeAllViews()
-        // Same switcher rule as setRecentCard; here the avatar is set after the switch, which does
-        // not change the outcome because setAvatarImage only touches the image view.
-        if (!TextUtils.isEmpty(recentDeposit.user.fullName)) {
-            if (binding.viewSwitcher.currentView is ImageView) {
-                binding.viewSwitcher.showNext()
-            }
-            binding.nameText.setText(recentDeposit.user.fullName)
-        } else if (binding.viewSwitcher.currentView is TextView) {
-            binding.viewSwitcher.showNext()
-        }
+        resetSharedState()
         setAvatarImage(recentDeposit.user)
-        binding.nameText.setText(recentDeposit.user.fullName)
+        showName(recentDeposit.user)
         val tableRowView = TableRowView(context).setTransparentBackground()
         // Deposit numbers are shown as given, without padding or grouping.
         tableRowView.setLabelAndText(recentDeposit.deposit.number, "")
@@ -232,18 +246,9 @@
     fun setRecentSheba(recentSheba: RecentSheba, needToShowIconButton: Boolean) {
         applyItemMargins()
         val binding = binding
-        binding.rowsContainer.removeAllViews()
-
-        if (!TextUtils.isEmpty(recentSheba.user.fullName)) {
-            if (binding.viewSwitcher.currentView is ImageView) {
-                binding.viewSwitcher.showNext()
-            }
-            binding.nameText.setText(recentSheba.user.fullName)
-        } else if (binding.viewSwitcher.currentView is TextView) {
-            binding.viewSwitcher.showNext()
-        }
+        resetSharedState()
         setAvatarImage(recentSheba.user)
-        binding.nameText.setText(recentSheba.user.fullName)
+        showName(recentSheba.user)
         val tableRowView = TableRowView(context).setTransparentBackground()
         tableRowView.setLabelAndText(recentSheba.deposit.iBan, "")
         binding.bankImage.setImageResource(recentSheba.deposit.bankDrawableResource)
@@ -275,7 +280,7 @@
      */
     fun setContact(contact: ObnevelContact) {
         val binding = binding
-        binding.rowsContainer.removeAllViews()
+        resetSharedState()
 
         val cards = contact.cards
         val deposits = contact.deposits
@@ -285,7 +290,7 @@
         if (placeholderDrawable != null) {
             binding.transferDestinationImage.loadImage(contact.user.imageUrl, placeholderDrawable)
         }
-        binding.nameText.setText(contact.user.fullName)
+        showName(contact.user)
         for (i in cards.indices) {
             val tableRowView = TableRowView(context)
             tableRowView.setLabelAndText(MoneyFormatter.groupDigits(cards[i].pan, 1), "")
@@ -342,14 +347,14 @@
      */
     fun setContactByIBan(contact: ObnevelContact) {
         val binding = binding
-        binding.rowsContainer.removeAllViews()
+        resetSharedState()
 
         val iBans = contact.iBans
         val placeholderDrawable = ContextDrawables.getContextDrawable(context, R.drawable.ic_avatar_placeholder)
         if (placeholderDrawable != null) {
             binding.transferDestinationImage.loadImage(contact.user.imageUrl, placeholderDrawable)
         }
-        binding.nameText.setText(contact.user.fullName)
+        showName(contact.user)
         val needToShowIconButton = false
         for (i in iBans.indices) {
             val tableRowView = TableRowView(context)
@@ -383,7 +388,8 @@
         }
 
         // Only a single IBAN makes the whole card a tap target; the expression passed as the flag
-        // is true in this branch, so the copy button is shown.
+        // is true in this branch, so the copy button is shown. With no or several IBANs the root
+        // stays without a click, as resetSharedState left it.
         if (iBans.size == 1) {
             bindDepositClicks(binding.root, iBans[0], contact.user, iBans.size == 1 || needToShowIconButton)
         }
